Images drawn with rounded corners are always cropped to fill the view, whatever scale type the ImageView has. A wide logo in a square view set to FIT_CENTER therefore loses its sides. Let callers of setImageStyle opt in to having the view's own scale type respected for rounded images, so the whole picture can be shown. Existing calls must keep cropping exactly as they do now.

When setImageStyle rounds an image, it passes Glide a MultiTransformation that always starts with CenterCrop and then applies either RoundedCorners or the stroke variant. The explicit transformation decides the bitmap's shape before the ImageView draws it, so contentView.scaleType has no chance to keep the whole picture. A view set to FIT_CENTER simply receives a bitmap that is already cropped.

The obvious shortcut is to read the scale type in every case, but FIT_CENTER is the default for an ImageView. Many views probably never set one and rely on the crop, so that would change their appearance. I therefore add a trailing parameter, followScaleType, which defaults to false. I prefer it to a parameter that names a Glide transformation, because the view already states how it wants to be scaled, and a second setting could contradict it. I also leave contentView.scaleType untouched, since changing it on a recycled view would leak into the next bind.

Take a 600x300 source in a 300x300 view with a positive radius. Today the view gets the middle 300x300 of the source, so a quarter of the width is lost on each side. With followScaleType true and FIT_CENTER, FitCenter produces a 300x150 bitmap, and the corners are rounded on that bitmap, so they follow the edge of the picture rather than the edge of the view. FIT_START and FIT_END need the same bitmap, because they only differ in where the view places it. With the parameter left out, the scale type used is CENTER_CROP, which leads to CenterCrop as before.

CENTER_INSIDE needs more care, because it must never enlarge a small source. Glide's default downsampling may scale a 100x50 image up while decoding it, and CenterInside would then only shrink the enlarged result to 300x150. Setting DownsampleStrategy.CENTER_INSIDE for that case keeps the picture at 100x50, and the radius stays correct in pixels. The remaining scale types keep CenterCrop. FIT_XY in particular would stretch a fitted bitmap and distort its corners, whereas a cropped one already fills the view. CENTER and MATRIX have no matching bitmap scaling here, so cropping stays the predictable choice for them.

Kotlin callers that use the defaults compile as they are; any Java caller, if there is one, would have to pass the extra argument. A test should pin down that omitting the parameter still crops a FIT_CENTER view, that opting in gives a 300x150 bitmap for the example above, and that a small source under CENTER_INSIDE is not enlarged. The stroke path deserves the same check, because RoundedCornersTransformation now receives bitmaps smaller than the view. It probably draws to the size of the bitmap it is given, but that still has to be confirmed.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.evtetec.pelretia.support.font.DisneyFonts
 import com.evtetec.pelretia.support.util.glide.RoundedCornersTransformation
@@ -107,7 +110,10 @@
     radiusDt: Int = 0,
     strokeColorStr: String = "#ffffff",
     strokeWidthDt: Int = 0,
-    styleTag: String = SimpleStyle.StyleParamEnum.KEY_STYLE_IMAGE.type
+    styleTag: String = SimpleStyle.StyleParamEnum.KEY_STYLE_IMAGE.type,
+    // When true, a rounded image is scaled according to the view's scale type instead of always
+    // being center-cropped.
+    followScaleType: Boolean = false
 ) {
 
     val image = styles?.image
@@ -129,13 +135,32 @@
             if (strokeWidthPx > 0) RoundedCornersTransformation(
                 contentView.context, radiusPx, strokeWidthPx, strokeColorStr, strokeWidthPx
             ) else RoundedCorners(radiusPx)
-        // CenterCrop runs first, and the corner or stroke transformation is then applied to the
-        // cropped bitmap.
-        requestOptions.transform(MultiTransformation(CenterCrop(), transformations))
+        val scaleType =
+            if (followScaleType) contentView.scaleType else ImageView.ScaleType.CENTER_CROP
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // The default downsampling may enlarge a small source, which CENTER_INSIDE must not do.
+            requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
+        // The scaling runs first, and the corner or stroke transformation is then applied to the
+        // scaled bitmap.
+        requestOptions.transform(MultiTransformation(scalingFor(scaleType), transformations))
     }
 
     requestOptions.into(contentView)
 }
+
+/**
+ * The fit types and CENTER_INSIDE keep the whole image, so the corners follow the image's edge and
+ * not the view's. Every other type is center-cropped, which gives a bitmap that fills the view.
+ */
+private fun scalingFor(scaleType: ImageView.ScaleType): Transformation<Bitmap> =
+    when (scaleType) {
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> CenterCrop()
+    }
 
 /**
  * If the map or the tag's entry is missing, the view's size is left unchanged.
